When the JSON for a `RoleScen` carries an explicit null for a known key, for example `"first_message": null`, `fromJson` throws and the whole object is lost. Leaving the same key out works, because the declared default is used. A null says no more than a missing key, so both should read the same way. For all six known keys, a JSON null should give the result that omitting the key gives, and the remaining keys should still be read. A value of the wrong type must still fail, and the JSON we write must not change.

In the present code each known key has its own branch in `fromJson`. A branch calls the matching adapter, and if the adapter returns null it throws the exception built by `Util.unexpectedNull`. Only when a value comes back does the branch store it and clear that field's bit in `mask`. The comment in branch 0 states the consequence openly: a JSON null throws and does not fall back to the default. One null among otherwise good values therefore discards the entire object.

The class already has a way to deal with a field that has no value. Every bit of `mask` starts set, and a bit that is still set at the end selects the default-argument constructor, which puts the declared default in place of that argument. An absent key uses this route without any trouble. A null carries the same information, namely that there is no value, so the natural answer is to send it down the same route.

The rule I want is that a null leaves both the local variable and the mask bit as they were. Nothing after the loop has to learn about nulls then, because the choice between the two constructors depends only on `mask`. It also means that the defaults remain declared in one place, on `RoleScen`. Writing literals such as an empty string or -1 into the branches would duplicate those defaults, and the copies could drift away from the declarations.

The smallest attempt would be to drop the `?: throw` from each branch and test the result. That works only where the adapter itself returns null for a JSON null, as the String adapter probably does. The adapters behind `scenario_id`, `sort` and `isExpanded` are probably the primitive ones, and those reject a null on their own before the branch sees any result. The null therefore has to be recognised before the adapter is called, and it has to be consumed so that the reader moves on to the next key.

I put that check in one private function, `readUnlessNull`. It peeks at the next token, consumes it with `nextNull` if it is `JsonReader.Token.NULL`, and returns null. Otherwise it calls the adapter it was given. All six branches go through it, so a string, a number and a flag follow the same rule. The alternative of wrapping adapters with `nullSafe` would place the rule at the point where the adapters are created, away from the branches that depend on it.

I use `nextNull` and not `skipValue` to consume the token. Moshi lets a caller configure a reader to fail on unknown data, and `skipValue` throws on such a reader. That behaviour suits a key we do not recognise, but a null under a known key is not unknown data. With `nextNull` a strict reader accepts the null in the same way as an ordinary one.

The `Util.unexpectedNull` exception does not disappear. It moves into `readUnlessNull` and now covers only the case where the token is not null but the adapter still returns null. A custom adapter registered with Moshi could do that, and it would be a fault in that adapter, not a field without a value. The names passed for the message stay as they are, including the slightly odd pairs `"id"` with `"scenario_id"` and `"firstMsg"` with `"first_message"`.

As a first example, take an object with `relation` "friend", `scenario` "cafe", `scenario_id` 7, `sort` 2 and `first_message` null. Under the present lines the first four branches succeed and branch 4 ends in an exception, so the caller gets nothing. Under the new lines the first four bits are cleared and bit 4 stays set, which leaves `mask` at -16. That is not -32, so the default-argument constructor runs, keeps the four values and fills in the declared default for the first message.

As a second example, let only `sort` be null while the other four constructor fields have values. Today this input fails in branch 3. With the new lines bit 3 stays set and `mask` ends at -24, which is exactly the figure that the existing comment gives for a missing `sort`. The local variable `sort` still holds its placeholder 0, but the constructor ignores that 0 because the bit is set, and it uses the declared default of -1.

The placeholder matters more than it may seem. The synthetic constructor is looked up with `Int::class.java`, so it takes a primitive int, and passing a null through reflection for such a parameter would fail. If a branch assigned the null to `scenarioId` or `sort`, the failure would only move from the branch to the constructor call. For this reason each branch assigns inside the `if (value != null)` block, and the 0 survives when the JSON value is null. I extend the comment above the two variables to say so.

`isExpanded` is a separate case, because it is not a constructor parameter and has no mask bit. After construction the code takes the parsed flag or, if there is none, the flag the instance already has, which is false. A null that leaves the local variable null therefore gives false through the existing elvis expression. That line can stay as it is, and only the comment above it needs to mention null beside the absent key.

A key that appears twice deserves a thought. If `relation` comes first as "friend" and then as null, the present code throws at the second occurrence. With the new rule the null is treated as if that occurrence were not there, so "friend" remains and its bit stays cleared. Two occurrences with real values still end with the later one, as they do now. I find this consistent, since resetting the field would need extra code for an input that is hardly meaningful.

Two effects are worth knowing for callers. Code that relies on the exception to reject objects with nulls will now receive an object with defaults, which is the requested behaviour, but it should be checked whether anything depends on it. In addition, if the application registers its own adapter that turns null into some value, that adapter is no longer asked about a null under these keys. Writing is not affected, so an object read from a null is written back with the default value in that place.

Tests should pin down the equivalence itself. For each of the six keys, an object with a null under that key should give the same field values as an object without the key. One case should have nulls under all the keys, and another should put a null before a normal key, to show that the reader continues at the right position. A full object should still read as before, and a string such as "abc" under `sort` should still throw, because only a null is forgiven. A duplicate key with a trailing null completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts RoleScen to and from JSON by hand, in the form Moshi codegen produces. fromJson matches
  * each key against a fixed options list and records in a bitmask which of the five constructor
- * fields appeared. When all five appeared it calls the plain constructor; otherwise it calls the
- * Kotlin default-argument constructor, which fills in the declared defaults. It sets isExpanded
+ * fields carried a value. A JSON null under a known key counts the same as an absent key. When all
+ * five carried a value it calls the plain constructor; otherwise it calls the Kotlin
+ * default-argument constructor, which fills in the declared defaults. It sets isExpanded
  * afterwards. toJson writes all six keys, so its output reads back with the flag intact.
  */
 package com.prirazo.john.base.room.cr
@@ -43,18 +44,43 @@
     @Volatile
     private var constructorRef: Constructor<RoleScen>? = null
 
+    /**
+     * Reads the value of a known key, or consumes a JSON null and returns null, so that the caller
+     * can treat the key as absent.
+     *
+     * The null is handled before the adapter is called, because the adapters for primitive types
+     * reject null themselves. An adapter that returns null for a value that is not null is still
+     * an error.
+     */
+    private fun <T : Any> readUnlessNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextNull also works on a reader that fails on unknown data; skipValue would throw.
+            reader.nextNull<Any>()
+            return null
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName,
+            jsonName,
+            reader)
+    }
+
     override fun fromJson(reader: JsonReader): RoleScen {
 
         var relation: String? = null
         var scenario: String? = null
-        // Placeholder values: when a key is absent its mask bit stays set, and the default
-        // constructor uses the declared default of -1 instead of this 0.
+        // Placeholder values: when a key is absent or null its mask bit stays set, and the default
+        // constructor uses the declared default of -1 instead of this 0. They must never become
+        // null, because the constructor takes primitive ints.
         var scenarioId: Int? = 0
         var sort: Int? = 0
         var firstMessage: String? = null
         var isExpanded: Boolean? = null
 
-        // All bits start set, and each field that is present clears its own bit; bits 0 to 4
+        // All bits start set, and each field that carries a value clears its own bit; bits 0 to 4
         // follow the order of the constructor parameters.
         var mask = -1
         reader.beginObject()
@@ -68,56 +94,64 @@
                 }
 
                 0 -> {
-                    // A JSON null for any known key throws; it does not fall back to the default.
-                    relation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("relation",
-                        "relation",
-                        reader)
-                    mask = mask and 0x00000001.inv()
+                    // For any known key, a JSON null leaves the variable and the mask bit as they
+                    // were, just as if the key had not appeared.
+                    val value = readUnlessNull(stringAdapter, "relation", "relation", reader)
+                    if (value != null) {
+                        relation = value
+                        mask = mask and 0x00000001.inv()
+                    }
                 }
 
                 1 -> {
-                    scenario = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scenario",
-                        "scenario",
-                        reader)
-                    mask = mask and 0x00000002.inv()
+                    val value = readUnlessNull(stringAdapter, "scenario", "scenario", reader)
+                    if (value != null) {
+                        scenario = value
+                        mask = mask and 0x00000002.inv()
+                    }
                 }
 
                 2 -> {
-                    scenarioId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
-                        "scenario_id",
-                        reader)
-                    mask = mask and 0x00000004.inv()
+                    val value = readUnlessNull(intAdapter, "id", "scenario_id", reader)
+                    if (value != null) {
+                        scenarioId = value
+                        mask = mask and 0x00000004.inv()
+                    }
                 }
 
                 3 -> {
-                    sort = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sort",
-                        "sort",
-                        reader)
-                    mask = mask and 0x00000008.inv()
+                    val value = readUnlessNull(intAdapter, "sort", "sort", reader)
+                    if (value != null) {
+                        sort = value
+                        mask = mask and 0x00000008.inv()
+                    }
                 }
 
                 4 -> {
-                    firstMessage = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstMsg",
-                        "first_message",
-                        reader)
-                    mask = mask and 0x00000010.inv()
+                    val value = readUnlessNull(stringAdapter, "firstMsg", "first_message", reader)
+                    if (value != null) {
+                        firstMessage = value
+                        mask = mask and 0x00000010.inv()
+                    }
                 }
 
                 5 -> {
-                    isExpanded = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isExpanded",
-                        "isExpanded",
-                        reader)
+                    // Not a constructor parameter, so there is no mask bit to clear.
+                    val value = readUnlessNull(booleanAdapter, "isExpanded", "isExpanded", reader)
+                    if (value != null) {
+                        isExpanded = value
+                    }
                 }
             }
         }
         reader.endObject()
         val roleScen: RoleScen
-        // Example: with all five keys present, bits 0 to 4 are cleared, so -1 & ~0x1F = -32. If
-        // only sort is missing, bit 3 stays set, the mask is -24, and the else branch runs.
+        // Example: with values for all five keys, bits 0 to 4 are cleared, so -1 & ~0x1F = -32. If
+        // only sort is missing or null, bit 3 stays set, the mask is -24, and the else branch runs.
         if (mask == -32){
             roleScen = RoleScen(relation!!, scenario!!, scenarioId!!, sort!!, firstMessage!!)
         }else{
-            // 缺少字段时通过带默认值的合成构造函数创建
+            // 缺少字段或字段为 null 时通过带默认值的合成构造函数创建
             val localConstructor: Constructor<RoleScen> = constructorRef ?: RoleScen::class.java.getDeclaredConstructor(String::class.java,
                 String::class.java,
                 Int::class.java,
@@ -130,8 +164,8 @@
             roleScen  = localConstructor.newInstance(relation,scenario,scenarioId,sort,
                 firstMessage,mask,null)
         }
-        // isExpanded is not a constructor parameter, so it is set here. If the key was absent, the
-        // instance keeps false.
+        // isExpanded is not a constructor parameter, so it is set here. If the key was absent or
+        // null, the instance keeps false.
         roleScen.isExpanded = (isExpanded ?: roleScen.isExpanded)
         return roleScen
     }
